On the identity check screen for closing an account, the text message code is requested only once, when the screen opens. After the 60-second countdown the get-code text looks active again, but tapping it does nothing, so a user whose message never arrives has to leave the screen and come back. If the request itself fails, the countdown still runs its full minute although no code is on its way.

Tapping the text should request another code and start a fresh countdown that looks like the first, and a failed request should make the text available again at once.

The get-code text promises something the screen does not deliver. When the countdown ends, onFinish writes 获取验证码, enables the text and gives it the main colour, which are all signs that it can be tapped. But sendMes is called from the end of initTitleBar and from nowhere a user can reach, and txtGetCode is never given a click listener. The text is an invitation without an action behind it, on a screen where the code is the only way forward.

The second gap is about failure. sendMes starts the countdown before the request goes out, and no outcome of that request ever touches the timer. The comment on responseListener says that a null body or a state other than 1000 calls sendMessage(1) and shows a toast. What message 1 does in the base class still has to be checked, but nothing in this class ties it to the countdown. So a user can read an error and then watch a minute tick away for a message that was never sent.

Once tapping works, that wait becomes the more annoying of the two, because the remedy exists and is locked. I therefore treat both as one feature: the text asks for a code, and it is locked only while there is a reason to lock it.

For the tap itself I reuse sendMes as it stands instead of writing a separate resend path. The first request and a repeated one carry the same action and should follow the same rules, so one method serves both. The click listener goes in just before the existing sendMes call at the end of initTitleBar, when the view is already bound.

Locking needs some care. Today the text is disabled by onTick, and CountDownTimer delivers even its first tick through the message queue, not inside start. The present comment in sendMes claims that the text is already disabled while the request is in flight, which is not quite so during that short gap. It is harmless while nobody can tap, but with a listener two quick taps could send two messages. I disable the text directly in sendMes, before the timer starts, and onTick is left with only the label to write.

Colour is the other thing that only matters on a second round. onFinish sets the main colour and nothing ever sets it back, so a second countdown would run in the active colour while being disabled. I keep the text colours from the layout, taken with getTextColors before the first request, and put them back whenever the text is locked. A ColorStateList is better here than a single colour value, since the layout may use different colours for enabled and disabled. That needs one import.

For failures there are two places to hook in. I could call a release method in each branch that reports an error, or decide once in the listener's onFinish. The library calls onFinish after the outcome has been delivered, whichever it was, so a single decision there covers a null body, a refused state and a network error alike. The success branch only has to record that a code was accepted, and any failure branch added later is handled without remembering an extra call. The existing toasts and sendMessage calls need no change.

Overlapping requests deserve thought, because the countdown opens the text after 60 seconds whether or not the first request has been answered. If the user taps then, two requests are open and share one listener and one id. Should the old one now fail, it must not cancel the countdown that belongs to the new one. I count the requests in flight and release the text only when the last one finishes.

The count alone leaves one hole: the newer request succeeds first and the older one fails afterwards, bringing the count to zero. The accepted flag closes it, since sendMes clears it for each request and any success sets it. In the reverse case, where the old request succeeds late and the new one then fails, the countdown keeps running. I am content with that, because a code has been accepted since the tap. The alternative is to keep the text locked until the answer is in, but that would delay the moment it opens today, and I prefer to leave that moment alone.

Take a request refused with a state other than 1000 when about 57 seconds remain. Under the present lines the text keeps reading 重新发送（57s）, then counts on down and stays disabled until the minute is over, after which it reads 获取验证码 and a tap has no effect. Under the new lines codeAccepted is still false and the count drops from 1 to 0, so the timer is cancelled and the text reads 获取验证码, enabled and in the main colour, straight away. A tap then disables it, restores the layout colour, raises the count to 1 and starts again from 60 seconds.

Now take a state of 1000. The flag is set to true, the count falls to 0 and the release is skipped, so the countdown carries on exactly as it does now: with 59500 ms left the label shows 59. After the minute the text opens as before, and the difference is that tapping it now sends a request. Label wording, duration and tick length all stay the same.

Leaving the screen while a request is open is no new danger. onFinish may then cancel a timer that is already cancelled and set a label on a view nobody looks at, and neither does harm. I also leave whatever the user has typed in the code field, since whether an earlier code stays valid after a new one is the server's business and I have no ground for guessing at it.

The screen is started by GotoActivityHelper through a plain Intent on the class, and that is unaffected: no extra is required and opening it still requests a code by itself. AccountJobsTest also drives this activity, and what it relies on there, probably one request on opening and a countdown after it, still holds. The comments on the listener, the success branch, sendMes and the timer describe behaviour that moves, so they change with it.

A test should pin down that a tap after the countdown queues a second request with id 1 and disables the text before any tick has run. It should check that a refused request opens the text at once, that an accepted one does not, and that the second countdown has the layout colour again. The overlap deserves its own case: let the minute pass with the first request unanswered, tap, then fail the first, and expect the text to stay locked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -65,10 +66,23 @@
   private TextView txtGetCode;
   private TextView tvPhone;
 
-  /**
-   * Used by the SMS request. A null body or any state other than 1000 calls sendMessage(1) and
+  /** Text colours the layout gives the get-code text, shown again during every countdown. */
+  private ColorStateList countdownColors;
+
+  /**
+   * SMS requests that have no final answer yet. There can be more than one, because the countdown
+   * may end and the user may ask again before a slow request is answered.
+   */
+  private int codeRequestsInFlight;
+
+  /** Whether the server has accepted an SMS request since sendMes last ran. */
+  private boolean codeAccepted;
+
+  /**
+   * Used by every SMS request. A null body or any state other than 1000 calls sendMessage(1) and
    * shows a toast; for a non-1000 state the toast text comes from BizRegister.getErrorMsg, given
-   * the state and server message.
+   * the state and server message. Whatever the failure was, onFinish then ends the countdown early
+   * so that the user can ask for another code at once.
    */
   private OnResponseListener<BaseRespBean> responseListener =
       new OnResponseListener<BaseRespBean>() {
@@ -97,9 +111,10 @@
             return;
           }
 
-          // Only request id 1, the id sendMes queues with, logs the success; nothing else changes
-          // on a good response.
+          // Only request id 1, the id sendMes queues with, counts as an accepted code; the flag
+          // makes onFinish leave the countdown running.
           if (what == 1) {
+            codeAccepted = true;
             KLog.d("获取验证码 success");
           }
         }
@@ -114,6 +129,14 @@
 
         @Override public void onFinish(int what) {
           KLog.d(TAG, "finish http request:" + what);
+
+          codeRequestsInFlight--;
+          // No code is on its way, so there is nothing to wait for. A late failure of an older
+          // request must not end the countdown of a newer one, hence the check on the count.
+          if (!codeAccepted && codeRequestsInFlight == 0) {
+            countDownTimer.cancel();
+            enableGetCode();
+          }
         }
       };
 
@@ -179,6 +202,14 @@
       }
     });
 
+    // Read before the first request, while the text still looks the way the layout defines it.
+    countdownColors = txtGetCode.getTextColors();
+    txtGetCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        sendMes();
+      }
+    });
+
     // sendMes runs last, after txtGetCode is bound, because it starts the countdown whose ticks
     // write to that view.
     sendMes();
@@ -277,9 +308,29 @@
         ((SectionEntity) SectionDao.getDao().getMainPartsEntities().get(3)).getId());
   }
 
+  /** Offers the get-code text for a tap, after a full countdown or after a failed request. */
+  private void enableGetCode() {
+    txtGetCode.setText("获取验证码");
+    txtGetCode.setEnabled(true);
+    txtGetCode.setTextColor(getResources().getColor(R.color.main_color));
+  }
+
+  /** Blocks the get-code text and takes back the colour that enableGetCode gave it. */
+  private void disableGetCode() {
+    txtGetCode.setEnabled(false);
+    txtGetCode.setTextColor(countdownColors);
+  }
+
+  /**
+   * Requests an SMS code and starts the countdown. Runs once when the screen opens and again on
+   * every tap on the enabled get-code text.
+   */
   private void sendMes() {
-    // The countdown starts before the request is queued, so the get-code text is already disabled
-    // while the SMS request is in flight.
+    // The first tick only arrives through the message queue, so the text is disabled here already;
+    // otherwise a quick second tap could request another code.
+    disableGetCode();
+    codeAccepted = false;
+    codeRequestsInFlight++;
     countDownTimer.start();
     Request request = HttpRequestManager.getInstance().createSendSmsRequest();
     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -308,19 +359,16 @@
 
   /**
    * Ticks every second for 60 seconds. onTick shows whole seconds left through integer division,
-   * so 59500 ms remaining shows 59. onFinish restores the get-code label, re-enables the text and
-   * sets the main colour.
+   * so 59500 ms remaining shows 59; sendMes has disabled the text by then. onFinish offers the
+   * text for the next request.
    */
   CountDownTimer countDownTimer = new CountDownTimer(COUNT * TIME, TIME) {
     @Override public void onTick(long millisUntilFinished) {
-      txtGetCode.setEnabled(false);
       txtGetCode.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
     }
 
     @Override public void onFinish() {
-      txtGetCode.setText("获取验证码");
-      txtGetCode.setEnabled(true);
-      txtGetCode.setTextColor(getResources().getColor(R.color.main_color));
+      enableGetCode();
     }
   };
 }
